Repeated or collapsed stroke points can turn into broken walls or rooms. Touch input often reports the same position several times, and grid snapping can pull two neighbouring points onto the same spot or very close together. Such stacked points are never pruned today. A short tap inside a room can even add walls whose coordinates are not numbers. I want points that lie on, or too close to, their neighbour removed before any wall or room outline is built, whatever produced them, so every stroke yields only real segments of usable length.

The cleanup helpers in this tool all assume that consecutive points are distinct, and nothing guarantees that. `cornerAngle` divides the dot product of the two neighbour vectors by both of their lengths. If either neighbour sits exactly on the vertex, that is 0 divided by 0, and the method returns NaN. `removeSharpCorners` only deletes a vertex when `cornerAngle(i) < angleThreshold`, and any comparison with NaN is false. So a stacked vertex is always kept, even though it is the most redundant vertex there can be.

`removeClosePoints` has a matching blind spot. It deletes the later point of a pair only when the squared distance is strictly below `distSq`. In `checkRoomHit` that limit comes from the stroke's bounding box. For a wall stroke it is the largest side over ten, squared. A stroke that never moves, such as a tap, has a zero-size box, so `distSq` is 0 and `0 < 0` is false. Identical points then pass straight through.

A tap inside a room shows how bad this gets. Take three identical points at (5,5). `buildWall` runs with `minDist` 0. `removeSharpCorners(false, -0.5d)` tests index 1, gets NaN and keeps it. `alignAxes` changes nothing, and `removeClosePoints(0, false)` deletes nothing. With no snapping, three points reach the wall loop and two walls are built. For the first wall, `offsetPoint(1, p1, p2, thickness)` sees an interior index. `!(cornerAngle(1) > 0.0d)` is true for NaN, so it goes on and divides by `totalLen`, which is 0. The far end becomes NaN, and a wall with NaN geometry is added to the room. Because the list has three points, `buildWall` then returns null, so the stroke also selects nothing.

Snapping creates the same problem after the fact. In both `buildWall` and `traceOutline`, `snapToGrid` runs after the only close-point pass. It moves each coordinate separately onto RayTracer's snapped value when within tolerance. Two neighbours that were far enough apart before can land on the same grid spot, or end up much closer than the stroke's own limit. In `buildWall` the only later step is `removeSharpCorners(false, -0.8d)`, which cannot see a stacked pair because of the NaN. Each remaining pair becomes a wall, so a zero-length or very short wall follows, and a stacked interior point hits the same NaN path in `offsetPoint`. In `traceOutline` the stacked points go into the Contour. Clipper probably tolerates them, but the room is then built from a noisier outline than intended.

I want to fix the cause rather than add guards at each place that builds geometry. First, `cornerAngle` should report a vertex with a coincident neighbour as perfectly straight, that is -1. This fits what the pruning means: a vertex on top of its neighbour adds no direction, like a vertex on a straight run. With -1, `removeSharpCorners` drops it at both thresholds this tool uses, -0.8 and -0.5. I prefer this to treating NaN specially inside `removeSharpCorners`, because `offsetPoint` also reads `cornerAngle`. A defined value is safer there than NaN falling into its `!(… > 0)` branch.

Second, `removeClosePoints` should always delete a point that lies exactly on its predecessor, even when `distSq` is 0. I compute the squared distance once and delete when it is below `distSq` or equal to zero. For any positive limit this changes nothing, because zero is already below it. For a limit of 0, the helper now does the one thing that always makes sense. `PolylineConnectAction` calls it with 100, so its behaviour stays the same.

Third, each path needs a close-point pass after the last step that moves points. In `buildWall`, `removeClosePoints(minDist, false)` belongs inside the snapping branch, before the final `removeSharpCorners`. That way crowding caused by snapping is pruned with the stroke's own limit, and the angle pass sees the tidied list. Without snapping nothing moves after the existing close-point pass, so that branch is enough. In `traceOutline`, `alignAxes` also runs after `removeClosePoints` and can shift a point toward its predecessor. I therefore run `removeClosePoints(minDistSq, true)` after the snap block regardless of snapping, before the final `removeSharpCorners`. This can slightly change an unsnapped room outline when alignment brought two points within the limit. That falls inside what the task asks for.

I considered an early check in `offsetPoint` for `totalLen == 0`. It would hide the NaN, but a zero-length wall would still be added. After the changes above, consecutive points reaching the wall loop are never coincident, so I leave `offsetPoint` alone.

Now some edge cases. In an open stroke, `removeSharpCorners` never tests the endpoints. A duplicate at either end is still caught through the interior neighbour. With [A, A, B], index 1 has a zero-length previous vector, so it is removed. With [.., A, B, B], index size−2 has a zero-length next vector. For a loop reduced to two coincident points, both are removed in turn. That leaves an empty list, which `traceOutline` rejects through its size check. `removeClosePoints` still never deletes the last remaining point, because its loop condition requires more than one point.

Rerunning the tap example under the new rules: `removeSharpCorners` sees -1 at index 1 and deletes it, leaving [A, A]. `removeClosePoints(0, false)` then finds a squared distance of exactly 0 and deletes index 1, leaving [A]. `buildWall` returns null because fewer than 2 points remain, and no wall is added to the room. For a snapped wall stroke whose two middle points both snap to one grid position, the new close-point pass keeps only one of them. The stroke then gives one wall fewer instead of a zero-length wall.

The comments need to match. The `traceOutline` Javadoc lists the order of steps and has to mention the second close-point pass. The inline comment about pruning again should name stacked points as well as collinear ones. The `buildWall` Javadoc should say that points landing on or near a neighbour never become walls. The `removeClosePoints` and `removeSharpCorners` docs should describe the coincident-point rule, and the `cornerAngle` comment should state what it returns for a degenerate vertex.

For tests, I would pin down the following. `removeClosePoints(0, false)` on three equal points leaves one. `removeSharpCorners` on an open [A, A, B] removes the duplicate and keeps both endpoints. A tap inside a room adds no wall. A closed stroke whose points snap onto one another yields a room with no repeated vertices. I would also check that `PolylineConnectAction`'s call with 100 produces the same result as before on ordinary input.

@@ -128,7 +128,8 @@
 
     /**
      * Builds a room from a closed stroke in this order: resample, smooth, prune nearly straight
-     * vertices and close points, square up axes, optionally snap, then prune again. It gives null
+     * vertices and close points, square up axes, optionally snap, then prune close points and
+     * nearly straight vertices again, so no vertex is left stacked on its neighbour. It gives null
      * in three cases: fewer than 3 points survive, the in-range points enclose almost no area, or
      * subtracting pathHits does not leave exactly one contour, as when existing rooms cut the
      * shape apart or cover it.
@@ -145,8 +146,9 @@
         if (snapPixels > 0.0d) {
             snapToGrid(snapPixels);
         }
-        // Alignment and snapping move points, so any vertices they leave nearly collinear are
-        // pruned once more.
+        // Alignment and snapping move points, so any vertices they leave crowded or stacked on a
+        // neighbour, or nearly collinear, are pruned once more.
+        removeClosePoints(minDistSq, true);
         removeSharpCorners(true, -0.8d);
         if (this.points.size() < 3) {
             return null;
@@ -173,7 +175,9 @@
 
     /**
      * Adds walls along an open stroke, or attaches one wall to the best-matching corner when
-     * corners lie near the start and the end is outside every room. room may be null only when
+     * corners lie near the start and the end is outside every room. Points that end up on or near
+     * a neighbour, whether from the input or from snapping, are pruned before any wall is built,
+     * so no zero-length wall is added. room may be null only when
      * wallTargets is not empty, which checkRoomHit guarantees. It returns a wall only for a joined
      * wall or for a stroke reduced to exactly two points; a longer polyline still adds its walls
      * but yields null.
@@ -187,6 +191,9 @@
         double side = 0.0d;
         if (snapStep > 0.0d) {
             snapToGrid(snapStep);
+            // Snapping can pull neighbours together or onto one another; drop those again so no
+            // short or zero-length wall is built between them.
+            removeClosePoints(minDist, false);
             removeSharpCorners(false, -0.8d);
         }
         Wall wall = null;
@@ -276,7 +283,9 @@
         return null;
     }
 
-    // Cosine of the angle at point i between its two neighbours
+    // Cosine of the angle at point i between its two neighbours. A neighbour lying on the point
+    // itself leaves no angle to measure, so such a vertex counts as straight (-1) and the pruning
+    // passes drop it instead of keeping a NaN.
     private double cornerAngle(int i) {
         List list = this.points;
         double[] prev = (double[]) list.get(i == 0 ? list.size() - 1 : i - 1);
@@ -286,7 +295,12 @@
         double dy1 = next[1] - curr[1];
         double dx2 = prev[0] - curr[0];
         double dy2 = prev[1] - curr[1];
-        return ((dx1 * dx2) + (dy1 * dy2)) / MathUtil.length(dx1, dy1) / MathUtil.length(dx2, dy2);
+        double len1 = MathUtil.length(dx1, dy1);
+        double len2 = MathUtil.length(dx2, dy2);
+        if (len1 == 0.0d || len2 == 0.0d) {
+            return -1.0d;
+        }
+        return ((dx1 * dx2) + (dy1 * dy2)) / len1 / len2;
     }
 
     // At a sharp inner corner, lengthens the segment from p1 to p2 by the overlap the wall thickness needs
@@ -457,7 +471,8 @@
 
     /**
      * Walks consecutive pairs, including the closing pair when loop is set, and deletes the later
-     * point of any pair closer than the square root of distSq. It then re-checks the same earlier
+     * point of any pair closer than the square root of distSq, or lying exactly on each other even
+     * when distSq is 0. It then re-checks the same earlier
      * point against its new neighbour. Deleting the first point through the closing pair ends the
      * pass, and the last remaining point is never deleted.
      */
@@ -466,7 +481,8 @@
             double[] a = (double[]) this.points.get(i - 1);
             List list = this.points;
             double[] b = (double[]) list.get(i == list.size() ? 0 : i);
-            if (MathUtil.squaredLength(b[0] - a[0], b[1] - a[1]) < distSq) {
+            double pairDistSq = MathUtil.squaredLength(b[0] - a[0], b[1] - a[1]);
+            if (pairDistSq < distSq || pairDistSq == 0.0d) {
                 int next;
                 if (i == list.size()) {
                     next = i;
@@ -484,7 +500,8 @@
      * Deletes vertices whose corner cosine is below the threshold, meaning the path runs nearly
      * straight through them: -0.8 removes angles wider than about 143 degrees, and -0.5 removes
      * those wider than 120. Open strokes keep both endpoints, and the index steps back so the
-     * vertex shifted into place is tested too.
+     * vertex shifted into place is tested too. A vertex sitting on one of its neighbours counts as
+     * straight and is deleted at the thresholds used here.
      */
     protected void removeSharpCorners(boolean loop, double angleThreshold) {
         for (int i = loop ? 0 : 1; i < this.points.size() - (loop ? 0 : 1); i++) {
